The product fields on MultiOfferViewModel (productUpc, productId, productImageUrl and cmsBogoEndDate) reach the offers only at the moment offersList is assigned. If a caller sets or corrects one of them afterwards, the stored offers silently keep the old value, often null, and bound views are not told. That ordering rule exists only in a comment and is easy to break, because offers arrive asynchronously. Stored offers should always carry the current product fields, whichever is set first, and views bound to offersList should refresh when such a field changes. Callers that already use the required order must see the same result.

The four product fields are plain properties today, and the only code that copies them to the offers is the offersList setter. It stores the list, loops over it and writes productId, productImageUrl, productUpc and cmsBogoEndDate to each OfferObject, then notifies BR.offersList and BR.offerTitle. After that, nothing connects the view model's fields to the offers it holds. The comments admit this: the header says the fields must be set before offersList is assigned, and the property's own comment says later changes do not reach stored offers.

A small example shows the effect. Suppose offersList receives two offers while productId is still null, and the caller then sets productId to "123". Under the present lines both offers get a null productId on assignment, and the later write changes only the view model, so both offers stay at null. No exception or log entry marks the mistake. In the opposite order both offers get "123". The same two statements therefore give different results depending on their order, and the type does nothing to help the caller get it right.

I want the view model to keep this promise itself. Each of the four fields gets a setter that stores the value and then brings the stored offers up to date. In the example, setting productId to "123" after the assignment now writes "123" to both offers and notifies BR.offersList. The documented order still ends with "123" on both offers, because the offersList setter copies the fields exactly as it does now.

The narrower alternative is for each setter to write only its own field to each offer. That would spread the mapping between view model fields and OfferObject fields over five places, and a product field added later could easily be handled in one of them and forgotten in another. I prefer a single stampOffers that copies all four, used both by the list setter and by the field setters. Another option is a public refresh method, but that only swaps one ordering rule for another thing the caller must remember.

Notification needs some care. When a product field changes, the offers inside the list change but the list reference does not, so a bound view has no reason to read it again unless it is told. I therefore notify BR.offersList after restamping. I do not notify BR.offerTitle in that case, because the title is computed from the list and does not depend on the product fields. Assigning offersList still notifies both properties, as it does now.

Two cases should cost nothing. While offersList is null, restamping returns at once, so a caller that sets the fields first triggers no notification from them. A setter that receives a value equal to the one it holds also returns early. MultiOfferOverlayFragment obtains this view model through a factory and calls fetchOffers on it, so it probably sets the fields again with the same values when its view is recreated, and an equal value should not make bound rows refresh.

The less comfortable case is a caller that moves the same instance to a different product. If the old list is still held when productUpc changes, those old offers now take the new UPC, whereas today they keep the old one. Clearing the list automatically would guess at the caller's intent, because a changed UPC may equally be a correction for the same product. I leave that decision to the caller and say in the comment on the fields that offersList should be set to null first when switching products. The overlay probably serves one product per instance, but that still has to be checked.

bogoAvailable stays a plain property, since no offer receives it. It does matter to fetchOffers, and so does productUpc, and there the order really counts: a lookup uses the values held when it is called. Restamping starts no new lookup, and it should not, because a property write that quietly triggers a database read would be surprising. Now that the ordering rule for offersList goes away, the header and the fetchOffers comment should state the rule that remains, so that nobody concludes that order never matters.

Tests should pin down both orders for each of the four fields: assign a list and then set the field, set the field and then assign the list, and expect the same values on every offer. A property change callback should see BR.offersList once when a field changes while a list is held, and nothing when the list is null or the value is equal. It should not see BR.offerTitle for a field change. Setting a field back to null should also reach the offers, since assignment already copies nulls.

@@ -2,8 +2,9 @@
  * Holds the product identity fields (UPC, id, image, BOGO end date) that a caller sets, then hands
  * them to the repository and the offers. fetchOffers asks the repository to load offers by UPC
  * into productOffersLiveData, and assigning offersList stamps every offer with the current product
- * fields and refreshes both bound properties. The product fields must therefore be set before
- * offersList is assigned.
+ * fields and refreshes both bound properties. The product fields may be set before or after that
+ * assignment: changing one stamps the stored offers again and refreshes offersList. productUpc and
+ * bogoAvailable must still be set before fetchOffers is called.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -20,33 +21,51 @@
 
 class MultiOfferViewModel(val offerRepository: OfferRepository) : BaseObservableViewModel() {
 
+    // Setting a product field to a new value also updates the offers already held in offersList.
+    // A caller that switches to another product should first set offersList to null, otherwise the
+    // offers of the previous product take on the new values.
     var productUpc: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restampStoredOffers()
+        }
     var bogoAvailable = false
     var cmsBogoEndDate : String ?= null
+        set(value) {
+            if (field == value) return
+            field = value
+            restampStoredOffers()
+        }
     var productId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restampStoredOffers()
+        }
     var productImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restampStoredOffers()
+        }
     val productOffersLiveData = MutableLiveData<DataWrapper<MutableList<OfferObject>>>()
     /**
-     * The fields are copied at assignment time, so changing productId or the others later does not
-     * update offers already stored. offerTitle is also notified because it is computed from this
-     * list.
+     * The product fields are copied to the offers on assignment, and again whenever one of those
+     * fields changes. Assignment also notifies offerTitle because it is computed from this list.
      */
     @get:Bindable var offersList: List<OfferObject>? = null
         set(value) {
             field = value
-            field?.forEach {
-                it.productId = productId
-                it.productImageUrl = productImageUrl
-                it.productUpc = productUpc
-                it.cmsBogoEndDate= cmsBogoEndDate
-            }
+            stampOffers()
             notifyPropertyChanged(BR.offersList)
             notifyPropertyChanged(BR.offerTitle)
         }
 
     /**
      * Returns false and logs a warning when productUpc is null. Otherwise it returns true right
-     * after starting the lookup, and results arrive later through productOffersLiveData.
+     * after starting the lookup, and results arrive later through productOffersLiveData. The lookup
+     * uses productUpc and bogoAvailable as they are now; changing them later starts no new lookup.
      */
     fun fetchOffers(): Boolean {
         productUpc?.let {
@@ -70,6 +89,25 @@
             ?: run { return null }
         }
 
+    private fun stampOffers() {
+        offersList?.forEach {
+            it.productId = productId
+            it.productImageUrl = productImageUrl
+            it.productUpc = productUpc
+            it.cmsBogoEndDate = cmsBogoEndDate
+        }
+    }
+
+    /**
+     * Called after a product field has changed. offerTitle does not depend on the product fields,
+     * so only offersList is notified.
+     */
+    private fun restampStoredOffers() {
+        if (offersList == null) return
+        stampOffers()
+        notifyPropertyChanged(BR.offersList)
+    }
+
     class Factory(private val offerRepository: OfferRepository) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
